Callers assemble the int[] for StartLdapService from these cipher codes, but nothing can tell them whether a given int is actually one of the listed suites, or whether it is defined under a particular protocol group. The values have gaps and are shared between groups, so a range test gives wrong answers and a hand-written switch cannot hold every name. A mistyped or unsupported code therefore goes unnoticed until the service receives it. The class should be able to say whether a code is known, whether each group defines it, and where the first unknown entry of a list is.

Today the class is nothing but a flat list of int constants. Each value is 0x03000000 combined with a small suite code, and the names fall into three groups by the label they carry: TLS11, TLS12 and TLS1. The header comment says this outright and ends by noting that the class only declares constants. That is the gap: the one thing a caller most needs to know about an arbitrary int in a cipher list, namely whether it is one of these suites at all and under which group, has to be worked out by hand every time.

Working it out by hand is harder than it looks, and the file's own comments explain why. The low codes jump from 0x1b to 0x2f, the TLS12 GCM entries skip 0xA0 and 0xA1, and the codes from 0x0300003B upward exist only under TLS12 names. So neither a single range nor a couple of ranges per group describe membership. A caller who writes "value >= 0x03000001 && value <= 0x030000A3" accepts 0x030000A0, which no name here carries, and accepts 0x03000003 as if it were TLS12 when only a TLS1 name holds it.

A switch looks like the natural alternative, and the pair comment explains why it fails as a single construct: TLS12 and TLS1 names come in pairs with equal values, and both equal the TLS11 name with the same low code, so one switch would contain duplicate case labels and not compile. One switch per group would work, but it would repeat each value as a case label with no link back to the group structure, and it reads poorly at this size.

I prefer three private int[] tables, one per group, each listing that group's constants by name. Writing the names rather than the hex values keeps every table in step with the declarations: if a value is corrected, the table picks it up, because the constants are compile-time values in the same class. The duplicates across groups stop being a problem, since each table is searched on its own. Within a table a linear scan is enough; the largest has 32 entries and the check runs once per list entry when the caller builds or vets its array, not in any hot path.

On top of the tables sit the public checks: isTls1Cipher, isTls11Cipher and isTls12Cipher answer for one group each, isKnownCipher answers whether any group defines the code, and indexOfUnknownCipher walks a caller's int[] and returns the position of the first entry no group defines, or -1 when all are known. Returning an index instead of throwing lets the caller decide whether to drop the entry, report it or refuse to start the service, and leaves the call to StartLdapService exactly as it is today.

Two examples make the behaviour concrete. Take 0x03000009, decimal 50331657. Today it is just an int; the only way to learn anything about it is to scan the file. With the tables, isTls11Cipher and isTls1Cipher return true because the TLS11 and TLS1 RSA DES_64 names carry it, while isTls12Cipher returns false, since no TLS12 name has low code 0x09; isKnownCipher returns true. Now take 0x030000A0, decimal 50331808, which sits in the GCM gap. It passes any simple range test over the file's values, but every group check returns false, isKnownCipher returns false, and a list such as {0x0300009C, 0x030000A0} gives index 1 from indexOfUnknownCipher.

The 40-bit codes are the other case worth pinning down. Low codes 0x03, 0x08, 0x11, 0x14, 0x17 and 0x19 appear only under TLS1 names, so 0x03000003 makes isTls1Cipher true and both other group checks false. I append a sentence to that comment saying exactly this, because it is the piece of the group structure most likely to surprise a caller.

The table order within each group follows the declaration order of the names, with the TLS12 and TLS1 pair entries first, so anyone comparing a table with the declarations can read them side by side. I count 21 names for TLS11, 32 for TLS12 and 27 for TLS1; the tests should check each count and that every public constant of a group appears in its table.

Several comments need mending. The header currently claims the class only declares constants, which stops being true, so it now says the class also offers these membership checks. The class Javadoc says every field is a compile-time constant; the new tables are fields but not constants, so it now says every public field, and it adds that a new constant must also go into its group's table, since nothing enforces that automatically. The pair comment and the GCM comment both explain why simple recognition fails; each gains a short clause pointing to the per-group checks, so the reason for the tables is stated where the difficulty is described.

Nothing about the existing constants changes. Their names, values and modifiers stay as they are, so callers that inline them today compile to the same bytes. The tables are private, so no caller can mutate them, and I expose no getter that would hand out an array reference. I do not add a private constructor, since that would change what compiles for any caller that instantiates the class, and the task does not ask for it.

Edge cases: a code of 0 or a negative int is simply not found in any table, so every check returns false and indexOfUnknownCipher reports its position. An empty array gives -1, which matches "nothing unknown". Duplicates in a caller's list are not flagged; whether the service tolerates duplicates is outside what these constants decide, and rejecting them would be a different feature.

A test should pin down the two examples above, the 40-bit case, that 0x0300003A is accepted by all three group checks since the TLS11, TLS12 and TLS1 ADH AES-256 names share it, that 0x0300003B is accepted only by the TLS12 check, and that indexOfUnknownCipher returns -1 for a list built entirely from the declared constants and the right index for the first foreign value when there are several.

@@ -2,14 +2,16 @@
  * Holds integer codes for LDAPS cipher suites, grouped by the protocol label in each name, from
  * which callers build the int[] handed to TupLdapManager.StartLdapService. Each value is
  * 0x03000000 combined with a small suite code. Several names in different groups share one value,
- * so a value alone does not show which group's name was used. The class is final and only declares
- * constants.
+ * so a value alone does not show which group's name was used. Besides the constants, the class
+ * offers checks that tell whether a code is defined by a given group or by any group, so a list
+ * can be vetted before it reaches StartLdapService.
  */
 package com.company;
 
 /**
- * Every field is a compile-time constant, so it is inlined into the classes that use it, and
- * changing a value here means recompiling those classes.
+ * Every public field is a compile-time constant, so it is inlined into the classes that use it, and
+ * changing a value here means recompiling those classes. The private group tables at the end list
+ * the same constants by name, so a new constant must also be added to the table of its group.
  */
 public final class TupLdapCiperList {
     /**
@@ -44,7 +46,8 @@
     public static final int TUP_LDAPS_E_TLS11_CK_ADH_WITH_AES_256_SHA = (0x03000000 | 0x0000003A);
     /**
      * TLS12 and TLS1 names are listed in pairs with equal values, and both equal the TLS11 name
-     * with the same low code, so one switch cannot hold separate case labels for them.
+     * with the same low code, so one switch cannot hold separate case labels for them; the group
+     * checks below search each group's table on its own instead.
      */
     public static final int TUP_LDAPS_E_TLS12_CK_RSA_NULL_MD5 = 0x03000001;
     public static final int TUP_LDAPS_E_TLS1_CK_RSA_NULL_MD5 = 0x03000001;
@@ -87,7 +90,7 @@
     public static final int TUP_LDAPS_E_TLS12_CK_ADH_AES_256_CBC_SHA256 = 0x0300006D;
     /**
      * The GCM entries skip 0xA0 and 0xA1, so even the TLS12 group's values have gaps and cannot be
-     * recognised by a simple range test.
+     * recognised by a simple range test; isTls12Cipher checks the listed values instead.
      */
     public static final int TUP_LDAPS_E_TLS12_CK_RSA_WITH_AES_128_GCM_SHA256 = 0x0300009C;
     public static final int TUP_LDAPS_E_TLS12_CK_RSA_WITH_AES_256_GCM_SHA384 = 0x0300009D;
@@ -97,7 +100,8 @@
     public static final int TUP_LDAPS_E_TLS12_CK_DHE_DSS_WITH_AES_256_GCM_SHA384 = 0x030000A3;
     /**
      * The 40-bit entries (low codes 0x03, 0x08, 0x11, 0x14, 0x17, 0x19) exist only under TLS1
-     * names, while the remaining TLS1 entries repeat the TLS11 values one for one.
+     * names, while the remaining TLS1 entries repeat the TLS11 values one for one. For those codes
+     * isTls1Cipher returns true while isTls11Cipher and isTls12Cipher return false.
      */
     public static final int TUP_LDAPS_E_TLS1_CK_RSA_DES_40_CBC_SHA = (0x03000000 | 0x00000008);
     public static final int TUP_LDAPS_E_TLS1_CK_RSA_RC4_40_MD5 = (0x03000000 | 0x00000003);
@@ -125,4 +129,93 @@
      */
     public static final int TUP_LDAPS_E_TLS1_CK_ADH_WITH_AES_256_SHA = (0x03000000 | 0x0000003A);
 
+    private static final int[] TLS11_CIPHERS = {
+        TUP_LDAPS_E_TLS11_CK_RSA_NULL_MD5, TUP_LDAPS_E_TLS11_CK_RSA_NULL_SHA,
+        TUP_LDAPS_E_TLS11_CK_RSA_RC4_128_MD5, TUP_LDAPS_E_TLS11_CK_RSA_RC4_128_SHA,
+        TUP_LDAPS_E_TLS11_CK_RSA_DES_64_CBC_SHA, TUP_LDAPS_E_TLS11_CK_RSA_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS11_CK_EDH_DSS_DES_64_CBC_SHA, TUP_LDAPS_E_TLS11_CK_EDH_DSS_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS11_CK_EDH_RSA_DES_64_CBC_SHA, TUP_LDAPS_E_TLS11_CK_EDH_RSA_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS11_CK_ADH_RC4_128_MD5, TUP_LDAPS_E_TLS11_CK_ADH_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS11_CK_ADH_DES_192_CBC3_SHA, TUP_LDAPS_E_TLS11_CK_RSA_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS11_CK_DHE_DSS_WITH_AES_128_SHA, TUP_LDAPS_E_TLS11_CK_DHE_RSA_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS11_CK_ADH_WITH_AES_128_SHA, TUP_LDAPS_E_TLS11_CK_RSA_WITH_AES_256_SHA,
+        TUP_LDAPS_E_TLS11_CK_DHE_DSS_WITH_AES_256_SHA, TUP_LDAPS_E_TLS11_CK_DHE_RSA_WITH_AES_256_SHA,
+        TUP_LDAPS_E_TLS11_CK_ADH_WITH_AES_256_SHA
+    };
+
+    private static final int[] TLS12_CIPHERS = {
+        TUP_LDAPS_E_TLS12_CK_RSA_NULL_MD5, TUP_LDAPS_E_TLS12_CK_RSA_NULL_SHA,
+        TUP_LDAPS_E_TLS12_CK_RSA_RC4_128_MD5, TUP_LDAPS_E_TLS12_CK_ADH_RC4_128_MD5,
+        TUP_LDAPS_E_TLS12_CK_RSA_RC4_128_SHA, TUP_LDAPS_E_TLS12_CK_RSA_3DES_EDE_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_3DES_EDE_CBC_SHA, TUP_LDAPS_E_TLS12_CK_DHE_RSA_3DES_EDE_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_ADH_3DES_EDE_CBC_SHA, TUP_LDAPS_E_TLS12_CK_RSA_AES_128_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_AES_128_CBC_SHA, TUP_LDAPS_E_TLS12_CK_DHE_RSA_AES_128_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_ADH_AES_128_CBC_SHA, TUP_LDAPS_E_TLS12_CK_RSA_AES_256_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_AES_256_CBC_SHA, TUP_LDAPS_E_TLS12_CK_DHE_RSA_AES_256_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_ADH_AES_256_CBC_SHA, TUP_LDAPS_E_TLS12_CK_RSA_NULL_SHA256,
+        TUP_LDAPS_E_TLS12_CK_RSA_AES_128_CBC_SHA256, TUP_LDAPS_E_TLS12_CK_RSA_AES_256_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_AES_128_CBC_SHA256, TUP_LDAPS_E_TLS12_CK_DHE_RSA_AES_128_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_AES_256_CBC_SHA256, TUP_LDAPS_E_TLS12_CK_DHE_RSA_AES_256_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_ADH_AES_128_CBC_SHA256, TUP_LDAPS_E_TLS12_CK_ADH_AES_256_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_RSA_WITH_AES_128_GCM_SHA256, TUP_LDAPS_E_TLS12_CK_RSA_WITH_AES_256_GCM_SHA384,
+        TUP_LDAPS_E_TLS12_CK_DHE_RSA_WITH_AES_128_GCM_SHA256, TUP_LDAPS_E_TLS12_CK_DHE_RSA_WITH_AES_256_GCM_SHA384,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_WITH_AES_128_GCM_SHA256, TUP_LDAPS_E_TLS12_CK_DHE_DSS_WITH_AES_256_GCM_SHA384
+    };
+
+    private static final int[] TLS1_CIPHERS = {
+        TUP_LDAPS_E_TLS1_CK_RSA_NULL_MD5, TUP_LDAPS_E_TLS1_CK_RSA_NULL_SHA,
+        TUP_LDAPS_E_TLS1_CK_RSA_RC4_128_MD5, TUP_LDAPS_E_TLS1_CK_ADH_RC4_128_MD5,
+        TUP_LDAPS_E_TLS1_CK_RSA_RC4_128_SHA, TUP_LDAPS_E_TLS1_CK_RSA_DES_40_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_RSA_RC4_40_MD5, TUP_LDAPS_E_TLS1_CK_RSA_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_RSA_DES_192_CBC3_SHA, TUP_LDAPS_E_TLS1_CK_EDH_DSS_DES_40_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_DSS_DES_64_CBC_SHA, TUP_LDAPS_E_TLS1_CK_EDH_DSS_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_RSA_DES_40_CBC_SHA, TUP_LDAPS_E_TLS1_CK_EDH_RSA_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_RSA_DES_192_CBC3_SHA, TUP_LDAPS_E_TLS1_CK_ADH_RC4_40_MD5,
+        TUP_LDAPS_E_TLS1_CK_ADH_DES_40_CBC_SHA, TUP_LDAPS_E_TLS1_CK_ADH_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_ADH_DES_192_CBC3_SHA, TUP_LDAPS_E_TLS1_CK_RSA_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS1_CK_DHE_DSS_WITH_AES_128_SHA, TUP_LDAPS_E_TLS1_CK_DHE_RSA_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS1_CK_ADH_WITH_AES_128_SHA, TUP_LDAPS_E_TLS1_CK_RSA_WITH_AES_256_SHA,
+        TUP_LDAPS_E_TLS1_CK_DHE_DSS_WITH_AES_256_SHA, TUP_LDAPS_E_TLS1_CK_DHE_RSA_WITH_AES_256_SHA,
+        TUP_LDAPS_E_TLS1_CK_ADH_WITH_AES_256_SHA
+    };
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a TLS1 name carries this code. */
+    public static boolean isTls1Cipher(int code) {
+        return contains(TLS1_CIPHERS, code);
+    }
+
+    /** Whether a TLS11 name carries this code. */
+    public static boolean isTls11Cipher(int code) {
+        return contains(TLS11_CIPHERS, code);
+    }
+
+    /** Whether a TLS12 name carries this code. */
+    public static boolean isTls12Cipher(int code) {
+        return contains(TLS12_CIPHERS, code);
+    }
+
+    /** Whether any group defines this code. */
+    public static boolean isKnownCipher(int code) {
+        return isTls1Cipher(code) || isTls11Cipher(code) || isTls12Cipher(code);
+    }
+
+    /** Position of the first entry that no group defines, or -1 if every entry is known. */
+    public static int indexOfUnknownCipher(int[] ciphers) {
+        for (int i = 0; i < ciphers.length; i++) {
+            if (!isKnownCipher(ciphers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
